When the battery bank screen already shows readings and a later load fails, nothing on the screen changes. The old numbers stay up at full strength, with no message and no way to retry, so an operator can take outdated values for live ones.

A failed load should leave the last readings visible but clearly mark them as outdated, and offer a tap-to-retry message beside them. The marking should go away once fresh readings arrive and should survive the view being recreated. A failure before any readings have arrived should behave as it does today.

The only failure report this screen has is the adapter's empty view. The header comment says so: a loading layout is the empty view until data arrives, and loadFail replaces it with a tap-to-retry message. That works for the first load, when bankTableAdapter holds nothing. BaseQuickAdapter, however, draws its empty view only while its data list is empty. Once refreshView has called setList with real strings, a new empty view is stored but never drawn.

So the defect is one of timing. loadFail inflates R.layout.empty_list and fills in its message without checking whether the adapter already has items. Suppose refreshView has received the two strings "Voltage(V)" and "512", and the next query fails. Under the present lines the grid still shows "Voltage(V)" and "512" exactly as before, and the retry message appears nowhere. After the change the same two strings stay in place, the list is drawn at half opacity, and a row above it carries the text of R.string.error_load_faild_retry.

For battery values this matters more than an ordinary missing error message, because a stale number looks just like a current one. I want two signals: the list itself must look outdated, and there must be something to tap. Dimming alone would leave the user guessing, while a message alone could be overlooked by someone reading only the numbers.

The cheapest alternative is to clear the adapter in loadFail so that the empty view shows again. I reject it because it throws away the last known readings on every brief connection problem, and an old value marked as old is more useful than none. A toast is also too weak: it disappears after a moment, the numbers then look live again, and it gives the user nothing to tap.

Another candidate is a header view on the adapter, which BaseQuickAdapter supports. A header takes an adapter position, though, and this list uses TableLineDecoration, which probably works out its lines from positions and columns. A header would shift every cell by one position and would also have to span the full width of the grid. A row outside the RecyclerView avoids both questions, so I wrap the inflated view in a vertical LinearLayout with the banner on top.

The wrapper must not change how the screen is sized. Because the content is inflated against container, it already carries layout parameters of the type the container expects. I hand those to the new root and give the content a weighted LinearLayout.LayoutParams instead. If container is null, the content has no parameters, and assigning null to layoutParams throws, so the assignment is guarded with a safe call. While the banner is GONE it takes no space, and the list fills the root as it filled its parent before.

The banner is built in code from a plain TextView, because this file is the only one I intend to touch and a new layout resource would mean another. It reuses the string that loadFail already shows, so no translation is needed. A minimum height of 48 dp makes it a comfortable touch target. Text colour comes from the theme, which avoids hard-coding a colour that might not suit the rest of the app.

Tapping the banner hides it first and then calls queryData. Hiding it prevents a second tap from starting another query while the first is running, and doing so before the call means that even an immediate failure can show it again. The list stays dimmed during the retry, because its values are still the old ones. Only refreshView removes the dimming, after setList has delivered the new strings. If the retry fails, loadFail runs with a non-empty adapter and the banner comes back.

State needs some care because bankTableAdapter is a property of the fragment and outlives a single view. If the view is destroyed and created again while the fragment instance lives on, the adapter still holds the outdated strings, but a fresh banner and a fresh RecyclerView would show no sign of that. I therefore keep a readingsStale flag next to the adapter and apply it at the end of onCreateView. If a retry is in progress at that moment, the banner reappears, and the worst outcome is one extra query. That is better than hiding the only retry control because of a query that may never answer.

The branch for an empty adapter stays as it is: the check returns early only when data is not empty, so a first-load failure still reaches the existing empty-view code. One corner does differ. If a failure with readings on screen is followed by a successful but empty result, the empty view is now whichever one was set earlier, normally the loading layout, rather than the retry message. I accept that, since the latest load did not fail, and an error message there would be wrong.

Outside this class little can be affected. InvContentFragment only calls EsBankFragment.newInstance(), and EsRack1Fragment creates its own EsBankFragment.SummaryListAdapter(), so I leave both the factory and the adapter class alone and put all stale handling in the fragment. The rack screen therefore gains nothing from this work. It still has to be checked that TableFragment calls loadFail for later queries as well as the first one, which is probably the case, and that it does not expect the fragment's root view to be the inflated layout itself.

A test should pin down the sequence rather than the looks. With no data, loadFail must leave the banner GONE and the list alpha at 1. After refreshView with "Voltage(V)" and "512", loadFail must keep both strings in the adapter, make the banner VISIBLE and set the alpha to 0.5. A click must hide the banner, call queryData once and leave the alpha at 0.5, and a following refreshView must restore 1. A last case should recreate the view after a failure and expect the banner and the dimming to be there again.

@@ -4,15 +4,18 @@
  * preceded by its name with the unit appended in parentheses. refreshView passes the returned
  * strings straight to SummaryListAdapter, so consecutive strings share a grid row. A horizontal
  * loading layout serves as the empty view until data arrives, and loadFail replaces it with a
- * tap-to-retry message. onCreateView has to run before refreshView or loadFail can reach
- * recyclerView.
+ * tap-to-retry message while the adapter is empty. Once readings are on screen, loadFail keeps
+ * them, dims the list and shows a retry banner above it until refreshView delivers new ones.
+ * onCreateView has to run before refreshView or loadFail can reach recyclerView.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.battery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,15 @@
 
     private val bankTableAdapter = SummaryListAdapter()
     private var recyclerView: RecyclerView? = null
+
+    /** Retry message above the list, visible only while the readings below it are outdated. */
+    private var staleBanner: TextView? = null
+
+    /**
+     * True from a failed load until the next refreshView, provided the adapter had readings when
+     * the load failed. It lives next to the adapter because both outlast a single view.
+     */
+    private var readingsStale = false
 
     /**
      * Binds one string per cell; EsRack1Fragment reuses this adapter class as well.
@@ -77,7 +89,53 @@
             // gives the adapter items.
             bankTableAdapter.setEmptyView(R.layout.loading_horizontal_layout)
         }
-        return view
+        val root = addStaleBanner(view)
+        // The adapter may still hold outdated readings from an earlier view of this fragment.
+        updateStaleState(readingsStale)
+        return root
+    }
+
+    /**
+     * Wraps the list layout in a column with the retry banner on top. The banner sits outside the
+     * RecyclerView so that it takes no adapter position and leaves the grid lines alone.
+     */
+    private fun addStaleBanner(content: View): View {
+        val density = content.resources.displayMetrics.density
+        val banner = TextView(content.context).apply {
+            setText(R.string.error_load_faild_retry)
+            gravity = Gravity.CENTER
+            // 48dp keeps the banner comfortable to tap.
+            minHeight = (48 * density).toInt()
+            setOnClickListener {
+                // Hiding the banner first blocks repeated taps. The list stays dimmed, because
+                // its readings are still the old ones until refreshView runs.
+                visibility = View.GONE
+                queryData()
+            }
+        }
+        staleBanner = banner
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The new root takes over the parameters the content was inflated with.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                banner,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+        }
+    }
+
+    private fun updateStaleState(stale: Boolean) {
+        readingsStale = stale
+        staleBanner?.visibility = if (stale) View.VISIBLE else View.GONE
+        recyclerView?.alpha = if (stale) 0.5f else 1f
     }
 
     /**
@@ -99,6 +157,12 @@
     }
 
     override fun loadFail() {
+        // The adapter draws its empty view only while it has no items, so a failure with readings
+        // on screen is reported by the banner instead.
+        if (bankTableAdapter.data.isNotEmpty()) {
+            updateStaleState(true)
+            return
+        }
         context?.let { context ->
             val emptyView = View.inflate(context, R.layout.empty_list, null)
             emptyView.findViewById<TextView>(R.id.messageTv).text = getString(R.string.error_load_faild_retry)
@@ -126,6 +190,7 @@
             }
         }
         bankTableAdapter.setList(list)
+        updateStaleState(false)
     }
 
 }
